Application start-up does platform work that can never have an effect. On Java 8 under Windows or Linux, it asks AWT for desktop support even though no quit, about or preferences handlers exist there. On Java 9 or later, on a platform that does not support a quit handler, it looks up every handler type and setter and builds a proxy, only to be refused at the first registration. Every program using this class pays for that at launch. Start-up should skip this work, including waking the AWT toolkit needlessly, while platforms that do support the handlers get exactly the registrations they get now.

This code runs once per launch, not in a loop, so the hot path here is start-up itself. The manager and the simulators each call initializeApplication when they set themselves up, and whatever it wastes is added to the time before the user sees a window. The useful outcome is narrow: three handlers registered on a platform that accepts them. On every other platform the work has no result, so I want to recognise those platforms as early and as cheaply as possible.

The first waste is the outer condition. It calls Desktop.isDesktopSupported() before anything is known about the Java version. That call is not a simple flag: it obtains the default toolkit and asks it about desktop integration, which on Linux can mean loading native desktop libraries. Yet only two cases can lead to a registration, Java 9 or later anywhere, and older Java on a Mac. With java.version "1.8.0_292" on Linux, the present lines ask the toolkit, compute a majorVersion of 1, fail the majorVersion >= 9 test and are not on a Mac, so the answer was never needed.

The second waste is inside the Java 9 branch. It loads three interfaces by name, finds three setters, creates a proxy class and only then calls setQuitHandler. That setter throws UnsupportedOperationException when the platform lacks the action, and through reflection this arrives as an InvocationTargetException. According to the comment above the try, such a failure leaves the handlers unregistered without notice. With java.version "11.0.2" on Windows, which does not support the quit handler action, all of that is built and thrown away, plus two exceptions with their stack traces.

For the first case I put a cheap test in front of the Desktop call. It is true on a Mac, or when java.version does not start with "1.". For "1.8.0_292" on Linux it is false and Desktop is not touched; for the same version on a Mac it is true and everything proceeds as before. "10" and "11.0.2" do not start with "1.", so the dot matters. I could move the existing integer parsing up instead, but parseInt throws on a string like "17-ea", and today that only happens once desktop support is confirmed. A prefix test cannot throw on such a string, so the parsing keeps its place and its conditions.

For the second case I ask the Desktop instance whether it supports APP_QUIT_HANDLER before any lookup. The constant only exists from Java 9, so I obtain it through Desktop.Action.valueOf with its name, which keeps the class compiling and loading on older Java; isSupported itself has been there since Java 6. On Windows with "11.0.2" this returns false and the branch ends without loading a handler type, creating a proxy or raising an exception.

Simply restricting the Java 9 branch to OS.MAC would be shorter, but it writes today's platform support into our code. If another platform offers these handlers, the present code registers them, and that should stay true. I ask about the quit handler alone on purpose. It is registered first, so its refusal is exactly what stops all three today. A platform that accepted quit but refused about would still get the quit handler and then fail at the next setter, as now, so I do not demand all three up front.

One side effect is worth stating. On older Java away from the Mac, this method no longer starts the AWT toolkit, so the toolkit starts when the first window or other AWT use needs it. The callers are Swing programs, so that probably happens moments later anyway, but any trouble reaching a display would then surface there and not here. The desktop integration query itself is saved outright.

A test should pin down the version rule: "1.8.0_292" is ruled out on Linux and Windows but not on a Mac, while "9", "10" and "17" go on everywhere. On a Mac with Java 9 or later, it is worth checking by hand that quit, about and preferences still reach the application, because the registration sequence there is meant to be the same, only nested one level deeper.

@@ -5,6 +5,8 @@
  * older Java under macOS, and registers one dynamic proxy for all three roles. Every handler call
  * on that proxy lands in invoke, which dispatches on the method name to the application. No
  * handler type is named in compiled code, so the class loads whether or not these APIs exist.
+ * Platforms that cannot take the handlers are ruled out before any of this work is done, to keep
+ * application start-up short.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -36,7 +38,8 @@
         OS usedOS = getUsedOperatingSystem();
 
         // Deal with quit, about and preferences handlers ...
-        if(Desktop.isDesktopSupported())
+        // The cheap check goes first, since asking for desktop support starts the AWT toolkit.
+        if(mayOfferHandlers(usedOS) && Desktop.isDesktopSupported())
         {
             // 1. Java 9 or later
             String javaVersion = System.getProperty("java.version");
@@ -51,26 +54,33 @@
                 if(majorVersion >= 9)
                 {
                     Desktop desktop = Desktop.getDesktop();
-                    Class<?> quitHandlerClass = Class.forName("java.awt.desktop.QuitHandler");
-                    Class<?> aboutHandlerClass = Class.forName("java.awt.desktop.AboutHandler");
-                    Class<?> preferencesHandlerClass = Class.forName("java.awt.desktop.PreferencesHandler");
 
-                    Method setQuitHandler = desktop.getClass().getDeclaredMethod("setQuitHandler", quitHandlerClass);
-                    Method setAboutHandler = desktop.getClass().getDeclaredMethod("setAboutHandler", aboutHandlerClass);
-                    Method setPreferencesHandler = desktop.getClass().getDeclaredMethod("setPreferencesHandler", preferencesHandlerClass);
+                    // The quit handler is set first and its setter throws where it is unsupported,
+                    // so without it none of the handlers would be registered. The constant is
+                    // looked up by name because it does not exist before Java 9.
+                    if(desktop.isSupported(Desktop.Action.valueOf("APP_QUIT_HANDLER")))
+                    {
+                        Class<?> quitHandlerClass = Class.forName("java.awt.desktop.QuitHandler");
+                        Class<?> aboutHandlerClass = Class.forName("java.awt.desktop.AboutHandler");
+                        Class<?> preferencesHandlerClass = Class.forName("java.awt.desktop.PreferencesHandler");
 
-                    // One proxy implements all three handler interfaces with this object as its
-                    // invocation handler, so the same instance is passed to each setter.
-                    Object proxy = Proxy.newProxyInstance
-                            (
-                                    OSDependentCode.class.getClassLoader(),
-                                    new Class[]{ quitHandlerClass, aboutHandlerClass, preferencesHandlerClass },
-                                    this
-                            );
+                        Method setQuitHandler = desktop.getClass().getDeclaredMethod("setQuitHandler", quitHandlerClass);
+                        Method setAboutHandler = desktop.getClass().getDeclaredMethod("setAboutHandler", aboutHandlerClass);
+                        Method setPreferencesHandler = desktop.getClass().getDeclaredMethod("setPreferencesHandler", preferencesHandlerClass);
 
-                    setQuitHandler.invoke(desktop, proxy);
-                    setAboutHandler.invoke(desktop, proxy);
-                    setPreferencesHandler.invoke(desktop, proxy);
+                        // One proxy implements all three handler interfaces with this object as its
+                        // invocation handler, so the same instance is passed to each setter.
+                        Object proxy = Proxy.newProxyInstance
+                                (
+                                        OSDependentCode.class.getClassLoader(),
+                                        new Class[]{ quitHandlerClass, aboutHandlerClass, preferencesHandlerClass },
+                                        this
+                                );
+
+                        setQuitHandler.invoke(desktop, proxy);
+                        setAboutHandler.invoke(desktop, proxy);
+                        setPreferencesHandler.invoke(desktop, proxy);
+                    }
                 }
                 
                 // 2. Older Java on Mac
@@ -146,6 +156,12 @@
         return null;
     }
 
+    private static boolean mayOfferHandlers(OS usedOS)
+    {
+        // Java before version 9 reports "1.x" and has a handler API on macOS only.
+        return usedOS == OS.MAC || !System.getProperty("java.version").startsWith("1.");
+    }
+
     private static void macInitialization()
     {
         // Tells the macOS Aqua look and feel to show Swing menu bars in the screen's top menu bar.
